The push-message store keeps no record of what it does. When saving a message fails, the database hands back -1 and the message's id quietly becomes -1. Nothing in this class notes the failure or which message it was. Paging calls with a page below 1 or a page size below 1 still build a LIMIT clause without complaint, so such calls are hard to track down. The schema hooks also leave no trace. The store should report failed saves, unusual paging arguments, what each page query asked for and returned, and schema creation and version changes. Return values must stay exactly as they are.

The helper does three things: it creates the notification table, it inserts one row per received message in save, and it pages through the rows newest first in getScrollData. None of these paths writes anything to the log. The list screen and its test only ever see the returned objects and lists, so if something goes wrong between the database and the screen, this class leaves nothing to go on.

The clearest gap is in save. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The current code passes that straight into notification.setId. A failed save therefore looks, from the outside, like a message whose id happens to be -1, and this class writes nothing about it. I want an error line at that point naming the message by title and update_time. I deliberately leave content out, because push bodies can be long or personal. A successful insert gets a debug line with the new row id. The id still goes into setId unchanged, so callers see the same value as today.

The second gap is the paging arithmetic. The LIMIT string is built as ((page - 1) * lineSize) + "," + lineSize with no check on either number. Take getScrollData(0, 10, null): it produces "-10,10". Android's query rejects a negative offset in the limit string with an IllegalArgumentException, so a page-0 call throws. A lineSize of 0 produces a LIMIT of 0 and an empty list. A negative lineSize puts a negative number in the limit string, so the query throws the same way. All of these are almost certainly caller mistakes, but today they just produce an empty list or an exception. I do not want to reject or clamp those arguments, because that would change what callers get. A warning when page or lineSize is below 1 is enough to make the mistake findable.

For ordinary calls I want one debug line per query with page, lineSize, the "before id" filter, the exact limit string and the number of rows returned. The XgMessageActivity screen calls getScrollData with currentPage, lineSize and an id, and appends the results. Having the limit and row count side by side explains duplicated or missing entries when scrolling much faster than reasoning about the arithmetic afterwards. To log the exact limit the query used, I pull the string into a local variable and pass that same variable to query, so the SQL is identical to today's. The debug line goes after the finally block, so the cursor is already closed. If the query throws, no debug line is logged and the exception propagates as before.

The schema hooks get small lines too. onCreate logs that it is creating the table. onUpgrade is empty today, and a version bump would leave the old table untouched. A warning there records the old and new version numbers and states that no migration ran, which keeps that fact visible if the version constant is ever raised. The hook itself keeps doing nothing.

I use android.util.Log with a class-level TAG, because that is the plain platform facility and this file already depends on the Android SQLite classes. The import has to be added. The log calls are the only new behaviour. No query, column, ordering, return value or exception changes, and the stored format of xg_notification.db stays the same.

Two examples. getScrollData(2, 10, null) currently runs with limit "10,10" and returns up to ten rows with nothing logged. Afterwards it returns the same rows and logs page=2, lineSize=10, before id=null, limit=10,10 and the row count. getScrollData(0, 10, null) currently throws an IllegalArgumentException with nothing logged. Afterwards it throws the same exception, but first logs a warning about page=0; no debug line follows.

For tests, the existing Robolectric case that saves messages and reads page 2 should pass unchanged, since Log calls are captured harmlessly there. A useful addition would use ShadowLog to assert that a page-0 call emits a warning under the class tag and still throws the same exception as before. It could also assert that a normal save produces no error entry.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
  */
 public class NotificationService extends SQLiteOpenHelper {
     private static final String TABLE = "notification";
+    private static final String TAG = "NotificationService";
     private static NotificationService instance;
 
     /** The shared helper on the app's database (the database itself opens once). */
@@ -31,11 +33,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating table " + TABLE);
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, update_time TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", no migration defined, table " + TABLE + " left unchanged");
     }
 
     /** Stores a received message. */
@@ -44,19 +49,31 @@
         values.put("title", notification.getTitle());
         values.put("content", notification.getContent());
         values.put("update_time", notification.getUpdate_time());
-        notification.setId(getWritableDatabase().insert(TABLE, null, values));
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "save: failed to insert notification, title=" + notification.getTitle()
+                    + ", update_time=" + notification.getUpdate_time());
+        } else {
+            Log.d(TAG, "save: stored notification id=" + rowId);
+        }
+        notification.setId(rowId);
     }
 
     /**
      * Page {@code page} (from 1) of {@code lineSize} messages, newest first; a non-empty id keeps
-     * only the messages older than that one.
+     * only the messages older than that one. A page or page size below 1 is logged as a warning
+     * but still queried as given.
      */
     public List<XGNotification> getScrollData(int page, int lineSize, String id) {
+        if (page < 1 || lineSize < 1) {
+            Log.w(TAG, "getScrollData: unexpected paging, page=" + page + ", lineSize=" + lineSize);
+        }
         List<XGNotification> list = new ArrayList<>();
         String selection = TextUtils.isEmpty(id) ? null : "id < ?";
         String[] args = TextUtils.isEmpty(id) ? null : new String[]{id};
+        String limit = ((page - 1) * lineSize) + "," + lineSize;
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title", "content", "update_time"},
-                selection, args, null, null, "id DESC", ((page - 1) * lineSize) + "," + lineSize);
+                selection, args, null, null, "id DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 XGNotification notification = new XGNotification(cursor.getString(1), cursor.getString(2), cursor.getString(3));
@@ -66,6 +83,8 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "getScrollData: page=" + page + ", lineSize=" + lineSize + ", before id=" + id
+                + ", limit=" + limit + ", rows=" + list.size());
         return list;
     }
 }
